The store info sheet's test covers changing the address and switching to takeout, but not a customer who opens the address screen and backs out. Backing out must keep the current address and fee. Cover that case so a cancelled choice cannot silently alter an order.

The single scenario here starts from an address checked by the backend, reads it in the sheet, changes it, and ends with takeout, where the cart's address has `takeout` equal to 1. Each of those steps is a decision the customer completes. Nothing pins down what happens when the address screen closes without a choice, although a user can do that at any time with the back button. A result handler that ignores the result code could drop or overwrite the address, and this scenario would still pass.

I want a separate test rather than another step in the long one. The existing scenario depends on the sheet's state from one step to the next, and whether the sheet stays open after a cancelled request is a detail I do not want to fix by accident. The new test needs the same starting point, though: `updateDeliveryInfo` called for `augusta` and `CENTRO_ID`, a wait for its callback, and then a `MenuScreen`. I move that setup into a private helper that returns the menu, so both tests share it and the existing assertions keep their inputs.

The cancelled request delivers `RESULT_CANCELED` with null data, which is what Android sends when a screen is left with back. I read the cart's street before the request and compare it afterwards, with safe calls, because the test is about nothing changing and not about when the cart is first filled. If the cart has no address at that point, this comparison only proves that none appears, so the sheet has to carry the stronger check.

For that I open the sheet again and read its text. With `augusta` as the starting address, it must still show `augusta.address` and the fee "R$ 4,00". Today a handler that cleared the address on cancel would go unnoticed; with the new test, the address text would differ and the test would fail. I make no assertion on `isAdded` after the cancel, since either behaviour is acceptable to the customer.

@@ -42,13 +42,17 @@
 
     private fun text(sheet: MoreInfoDialogFragment, id: Int) = sheet.requireView().findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun theSheetShowsAddressFeeTimeNotesAndContactsAndChangesTheAddress() {
-        // the address as the address screen leaves it: checked by the backend (fee R$ 4,00)
+    /** The menu, with the address as the address screen leaves it: checked by the backend (fee R$ 4,00). */
+    private fun menuWithCheckedAddress(): MenuScreen {
         var checked = false
         AddressRepository().updateDeliveryInfo(augusta, CENTRO_ID, null) { checked = true }
         StandInBackend.await { if (checked) true else null }
-        val menu = MenuScreen()
+        return MenuScreen()
+    }
+
+    @Test
+    fun theSheetShowsAddressFeeTimeNotesAndContactsAndChangesTheAddress() {
+        val menu = menuWithCheckedAddress()
         val sheet = openSheet(menu)
 
         assertEquals(augusta.address, text(sheet, R.id.addressText))
@@ -85,4 +89,21 @@
         assertEquals(1, cart()!!.cart!!.address!!.takeout)
         assertFalse(again.isAdded)
     }
+
+    @Test
+    fun leavingTheAddressScreenWithoutAChoiceKeepsTheAddress() {
+        val menu = menuWithCheckedAddress()
+        val sheet = openSheet(menu)
+        val streetBefore = cart()?.cart?.address?.street
+        sheet.requireView().findViewById<View>(R.id.changeAddressButton).performClick()
+        idle()
+        val request = startedFor(menu.activity) { it.hasExtra(AddressParentFragment.PARAM_FROM) }
+        shadowOf(menu.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(streetBefore, cart()?.cart?.address?.street)
+
+        val again = openSheet(menu)
+        assertEquals(augusta.address, text(again, R.id.addressText))
+        assertEquals("R$ 4,00", text(again, R.id.feeText))
+    }
 }
